The player controls only ever show how much time is left, written with a leading minus. Someone who wants to know how long the track or video is has to add the elapsed and remaining times in their head. Let the user tap that time to switch it to the full length, and tap again to switch back. The tap should take effect at once, even while paused, and the choice should hold across updates and in both orientations for as long as the controls view lives. Remaining time stays the initial display, and media without a known length keeps today's text.

Both orientation branches write the duration text the same way: a literal "-" followed by `formatTime(i - i2)`, where `i2` is `bottomControls.positionSeconds`. The landscape branch puts it in `durationText` and the portrait branch in `portraitDurationText`. The total, `i`, goes to the time bar in milliseconds but never appears as text. So the length of the media is known at exactly this point, and the user simply has no way to read it.

Take a duration of 245 and a position of 65. Today the text is "-" plus `formatTime(180)`, and one second later it is "-" plus `formatTime(179)`. After a tap I want the same render to give `formatTime(245)` without the minus, and to give that again at position 66. A second tap at position 66 should bring back "-" plus `formatTime(179)`. Without any tap, every value matches what is shown now.

The awkward part is where the choice lives. `create` builds a new `PlayerControlsStateUpdater` and copies the incoming state into it, and its comment says that each emission gets its own instance. A plain boolean field on the updater would therefore be lost on the next emission, which during playback probably means within about a second. The choice has to sit in something that every instance created from the same starting updater can reach.

I use a small private holder, `DurationDisplay`, with one mutable `showTotal` flag. The public constructor makes a fresh holder, and a private one accepts an existing holder, which `create` uses to pass its own along. The fragment launches its collection with `new PlayerControlsStateUpdater(this, null)`, so the two-argument public constructor must keep its signature and meaning. It does, and callers start with the flag false, which is the remaining time.

I considered putting the flag on the view through its tag or selected state, since the views already outlive a render. That falls apart with two widget sets: a tap on `durationText` would leave `portraitDurationText` in the other mode, and the choice would appear to flip on rotation. Selected state could also trigger a styled colour. One shared holder, read by both branches, avoids keeping two copies in step.

The other candidate is to add the choice to `ChoiceState` or the view model. That would let it survive more, but it spreads a purely visual preference over the state producer and whatever else builds that state. For a toggle that only alters how two already available numbers are written, I prefer to keep it beside the rendering. If persistence is wanted later, the holder is easy to replace.

The tap cannot just flip the flag and wait for the next emission. While playback is paused the position does not move, so there is probably no new state and the control would look dead. The click handler therefore flips the flag and immediately writes the text again with the duration and position of the render that installed it. Each render installs a new handler, so those numbers are as fresh as the text already on screen.

Since both branches need the same text and the same handler, I move this into `bindDuration`, which takes the text view and the two numbers, and `formatDuration`, which only picks the wording. The handler needs `formatDuration` as well, so the first render and the tap cannot drift apart. The existing comment that explains the remaining time with 245 and 65 moves there too, because at its old place it would no longer be true in every case.

A duration of zero needs care, because there is no total to show. With duration 0 and position 12, the present expression yields "-" plus `formatTime(-12)`. I keep that result exactly, even if the user picked the total on an earlier item, by requiring `duration > 0` before the total is used. Installing a click listener also makes a view clickable, so `bindDuration` sets clickability afterwards from the same condition. The remembered choice is untouched and applies again once an item with a length arrives.

Threading does not call for anything special. The fragment collects in the lifecycle scope of its view, which runs on the main thread, and clicks arrive there too, so an ordinary boolean is enough. The same scope bounds the lifetime of the choice: if the view is recreated, a new updater is presumably constructed and the display starts from the remaining time again. The handler refers only to the view it sits on and to the updater, which already holds the fragment.

Two things still have to be checked outside this class. One is whether the fragment already sets a click listener on either duration text, because mine would replace it. The other is whether a tap in that area is meant to reach a parent, for instance to hide the controls; a clickable text consumes it. Neither seems likely for a time label, but both are quick to confirm. I also type the helper's parameter as `TextView`, which fits two fields that already receive `setText` and are probably declared that way.

A test should pin the initial text for 245 and 65, the text after one tap without a new emission, and the text after another emission at 66, which must still be the total. It should then invoke the same updater with a portrait state and expect the total in `portraitDurationText`, and tap there to return to the remaining time. A last case covers duration 0 after the total has been chosen: the old text appears and the view is not clickable. Together these cover the shared holder, the immediate redraw and the unchanged default.

@@ -4,7 +4,8 @@
  * `invokeSuspend` at once without suspending. Rendering first fills either the landscape or the
  * portrait widget set, depending on `isLandscape`. It then sets the two control containers and the
  * fullscreen icon, and last branches on whether the track type is `Audio` or `Video` to show the
- * header, shuffle, repeat and menu buttons.
+ * header, shuffle, repeat and menu buttons. A tap on the duration text switches it between the
+ * remaining and the total time, and that choice is kept from one render to the next.
  */
 package player.controls;
 
@@ -14,6 +15,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -36,16 +38,26 @@
      */
     public Object state;
     public final PlayerBottomControlsFragment fragment;
+    /**
+     * What the duration text shows; every instance made by `create` shares the one of its parent.
+     */
+    private final DurationDisplay durationDisplay;
 
     public PlayerControlsStateUpdater(PlayerBottomControlsFragment playerBottomControlsFragment, kotlin.coroutines.Continuation continuation) {
+        this(playerBottomControlsFragment, new DurationDisplay(), continuation);
+    }
+
+    private PlayerControlsStateUpdater(PlayerBottomControlsFragment playerBottomControlsFragment, DurationDisplay durationDisplay, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = playerBottomControlsFragment;
+        this.durationDisplay = durationDisplay;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each emission gets its own instance, so `state` is never shared between two renders.
-        PlayerControlsStateUpdater updater = new PlayerControlsStateUpdater(this.fragment, continuation);
+        // `durationDisplay` is handed on, so the user's choice outlives a single render.
+        PlayerControlsStateUpdater updater = new PlayerControlsStateUpdater(this.fragment, this.durationDisplay, continuation);
         updater.state = obj;
         return updater;
     }
@@ -82,9 +94,7 @@
         int i2 = bottomControls.positionSeconds;
         if (z3) {
             binding.positionText.setText(playerBottomControlsFragment.formatTime(i2));
-            // The duration text is the remaining time: for example, duration 245 and position 65
-            // give "-" plus `formatTime(180)`.
-            binding.durationText.setText("-" + playerBottomControlsFragment.formatTime(i - i2));
+            bindDuration(binding.durationText, i, i2);
             // Seconds are widened to long before multiplying to get milliseconds, so 245 becomes
             // 245000 with no int overflow on long media.
             binding.progressTimeBar.setDuration(((long) i) * 1000);
@@ -105,7 +115,7 @@
             group.setVisibility(z2 ? 0 : 8);
         } else {
             binding.portraitPositionText.setText(playerBottomControlsFragment.formatTime(i2));
-            binding.portraitDurationText.setText("-" + playerBottomControlsFragment.formatTime(i - i2));
+            bindDuration(binding.portraitDurationText, i, i2);
             binding.portraitTimeBar.setDuration(((long) i) * 1000);
             binding.portraitTimeBar.setPosition(((long) i2) * 1000);
             ImageView imageView2 = binding.portraitPlayButton;
@@ -190,4 +200,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills one duration text and lets a tap on it switch between the remaining and the total time.
+     */
+    private void bindDuration(final TextView durationText, final int duration, final int position) {
+        durationText.setText(formatDuration(duration, position));
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                durationDisplay.showTotal = !durationDisplay.showTotal;
+                // Redraw at once: while playback is paused no new state may arrive to do it.
+                durationText.setText(formatDuration(duration, position));
+            }
+        });
+        // Setting a listener makes the view clickable; without a known duration there is no total
+        // to switch to, so the tap is turned off again.
+        durationText.setClickable(duration > 0);
+    }
+
+    /**
+     * Returns the total time if the user chose it and it is known, and the remaining time otherwise.
+     */
+    private CharSequence formatDuration(int duration, int position) {
+        if (this.durationDisplay.showTotal && duration > 0) {
+            return this.fragment.formatTime(duration);
+        }
+        // For example, duration 245 and position 65 give "-" plus `formatTime(180)`.
+        return "-" + this.fragment.formatTime(duration - position);
+    }
+
+    /**
+     * Holds the user's choice for the duration text. Renders and taps both run on the main thread,
+     * so a plain field is enough.
+     */
+    private static final class DurationDisplay {
+        boolean showTotal;
+    }
 }
